A component only knows its parent through the unpersisted parentId, so anyone building or rendering the component tree has to keep a separate structure to hold each component's children. Components should be able to carry their children in memory, without anything new being saved to the table.

Today a component records its place in the tree only through parentId, and getParentId is marked @Transient, so the relationship exists only in memory. There is no way to go downward from a component to its children. Code that wants a tree, for example to show a project's components nested, has to build its own map from parentId to lists. The entity is the natural place for this because it already owns the transient parent link.

I plan to add an in-memory children list, exposed through a getter marked @Transient, plus an addChild method that appends the child and also sets the child's parentId to this component's id. That keeps both directions consistent without any change to the table. Because the class annotates getters, the new getter must carry @Transient. Otherwise the persistence provider would try to map a List column and fail. I considered a real one-to-many mapping, but parentId has no column, so that would change the stored format, and that is out of scope. I am leaving out a public setter for the list so that it cannot be replaced with null and break addChild.

The list starts as an empty ArrayList rather than null, so getChildren never returns null on a fresh instance. That makes the constructor comment saying every field starts null false, so I am narrowing it to persisted fields and noting that the children list starts empty. addChild reads getId() at call time. If the parent has no id yet, the child's parentId becomes null, which matches what a caller would have set by hand anyway. Existing uses such as new ProjectModule("module-checkout") followed by setName and setProjectId are unaffected.

For example, with a parent new ProjectModule("module-checkout") and a child new ProjectModule("module-cart"), the child's parentId is null under the present code, and the parent has no record of it. After the change, parent.addChild(child) leaves getChildren() with size 1 containing the child, and child.getParentId() equals "module-checkout". A test should cover this case and check that a fresh component reports an empty, non-null children list.

@@ -2,7 +2,9 @@
 
 import com.selvoto.power.platform.core.model.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,10 +52,13 @@
 	 private Date modifyTime;
 	 /** 父组件ID*/
 	 private String parentId;
-
-	/**
-	 * Every field, including sn and isValid, starts null. Nothing in this class fills in ids or
-	 * audit fields, so callers must set them before saving.
+	 /** 子组件 (不持久化) */
+	 private List<ProjectModule> children = new ArrayList<ProjectModule>();
+
+	/**
+	 * Every persisted field, including sn and isValid, starts null; the in-memory children list
+	 * starts empty. Nothing in this class fills in ids or audit fields, so callers must set them
+	 * before saving.
 	 */
 	public ProjectModule() {
 	}
@@ -238,4 +243,21 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * @return the child components collected in memory; never null and never persisted
+	 */
+	@Transient
+	public List<ProjectModule> getChildren() {
+		return children;
+	}
+
+	/**
+	 * Appends a child component and points its parentId at this component.
+	 * @param child the child component
+	 */
+	public void addChild(ProjectModule child) {
+		child.setParentId(getId());
+		this.children.add(child);
+	}
+
 }
